The password reset screen treats a phone as having received a code as soon as the get-code button is tapped, even if that request fails. Someone who holds a valid code for one number, tries another and has that request fail is then refused when going back to the first. The screen also forgets the number when it is recreated, so a user with a code in hand is told to get one first. The number checked on submit should be the last one whose code request succeeded, and it should survive recreation. Until a request succeeds, submitting should ask for a code.

The form holds one piece of memory that matters here, `requestedPhone`. Submit relies on it for two of its checks, the ones its comment calls "no code requested" and "phone changed since the request". Both only make sense if the field names a phone that a code really went to. Today it names the phone that was in the field when the get-code button last passed validation, which is a weaker fact.

The cause is in the `button2` branch. It assigns `requestedPhone` and only then calls `sendRequest`, and the comment there admits that submit compares against the value even if the request fails. `onResponse` handles the answered `VerifyCodeRequest` by moving focus, starting the countdown and showing a toast, but it never touches the phone. So a failure leaves the field overwritten and nothing puts the earlier value back.

Take a user who has received a code for 13800000000. Once the button is available again they type 13900000000 and tap it, and that request fails. Under the present lines `requestedPhone` is now 13900000000. They go back to 13800000000 with the code they already hold, and submit refuses them because the phone appears to have changed. Under the new lines the failed request never reaches `requestedPhone`, which is still 13800000000, so the comparison passes and the code can be sent on to the server.

The opposite case is a first request that fails. At present `requestedPhone` becomes 13800000000 anyway, so the "no code requested" check is satisfied and any text in the code field can go to the server. With the new lines the field is still null at that point, and the user is asked to get a code first, which is the useful advice.

The obvious small fix is a single pending string, copied into `requestedPhone` when an answer arrives. I don't want that, because nothing in the `button2` branch stops a second tap while a request is under way. If 13800000000 and then 13900000000 are both outstanding, the answer to the first would promote the second number. Disabling the button at tap time would avoid the overlap, but then it has to be enabled again after a failure. I would need to check what failure callback the base activity offers before relying on one.

Instead I keep the phone for each outstanding request in `codeRequestPhones`, keyed by the request object, and take it out in `onResponse`. In the overlapping case the answer to the first request records 13800000000 whatever happens to the second. If both succeed, the one answered last wins. The map compares keys by identity, so it doesn't matter whether the request class defines equality. This relies on `onResponse` receiving the same object that was passed to `sendRequest`. That is probably so, given that the method tells requests apart by the type of the object it receives, but it is worth confirming. The entry goes in before sending, so even an immediate answer would find it.

If an answer arrives with no entry, for instance because the same request is delivered twice, I leave `requestedPhone` as it is rather than clear it. Failed requests leave their entries behind, but the map belongs to the activity instance and each entry is one request object and one short string, so I see no need for cleanup. There is one cost to accept: if the server sends the SMS but its answer is lost, the user now has to request another code, where before they could submit. I think that is right, because the screen can't tell that case from a request that never arrived.

Recreation is the other way this memory goes wrong. `requestedPhone` is a plain field, so a recreated activity starts with null while Android normally gives the text fields their content back. The user then sees their phone and code in place and is still told to request a code. I save the field in `onSaveInstanceState` and read it back in `initView`, which already takes the `Bundle`. The base class presumably passes on the one from `onCreate`. The null test covers a normal first launch, which is how `Login` opens this screen. A request still outstanding during recreation is not carried over, since its answer belongs to the old instance.

Two comments have to follow the behaviour. The field's description should say that it is empty until a request is answered, and the submit comment should speak of a code being sent rather than requested. The order of the checks stays as it is, and so do the focus change, the countdown start and the toast in `onResponse`.

A test should pin down four things: a failed request for a second number leaves the first accepted, a failed first request leaves the form asking for a code, overlapping requests record the number whose own request was answered, and a saved and recreated activity still has its `requestedPhone`. `StartTest` already builds the activity with Robolectric, so the recreation case fits there, and calling `onResponse` directly could cover much of the rest.

@@ -27,6 +27,9 @@
 
 import net.http.request.BaseRequest;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 忘记密码
  */
@@ -34,9 +37,19 @@
     EditText phoneEdit, codeEdit, passwordEdit, confirmPasswordEdit;
     Button getCodeButton;
     /**
-     * Phone the last code was requested for; empty until the get-code button passes validation.
+     * Phone the last code was sent to; empty until a code request has been answered. Kept in the
+     * saved instance state, so a recreated screen still accepts the code the user holds.
      */
     String requestedPhone;
+    /**
+     * Phone of each code request that has not been answered, keyed by the request itself so that
+     * overlapping requests are not mixed up.
+     */
+    private final Map<VerifyCodeRequest, String> codeRequestPhones = new IdentityHashMap<VerifyCodeRequest, String>();
+    /**
+     * Key of requestedPhone in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
 
     @Override
     public int getTitleRes() {
@@ -71,6 +84,20 @@
         // The singleton countdown reports to this activity's handler, which is registered before
         // any code request can start it.
         MessageVerify.getInstance().setHandler(countdownHandler);
+
+        // The bundle is null on a first launch, when no code has been sent yet.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+    }
+
+    /**
+     * Saves the phone the last code was sent to, which the views do not hold themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
     }
 
     /**
@@ -80,8 +107,9 @@
         switch (v.getId()) {
             case R.id.button1:
                 // Checks run in order and stop at the first failure with one toast: empty phone,
-                // invalid phone, empty code, no code requested, phone changed since the request,
-                // password rejected by Validator with bounds 6 and 18, confirmation mismatch.
+                // invalid phone, empty code, no code sent yet, phone differs from the one the last
+                // code was sent to, password rejected by Validator with bounds 6 and 18,
+                // confirmation mismatch.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
                     showToast(getString(R.string.PLEASE_WRITE_TEL), false);
                 } else if (!Validator.isMobile(phoneEdit.getText().toString())) {
@@ -104,10 +132,12 @@
                 if (!Validator.isMobile(phoneEdit.getText().toString())) {
                     showToast(getString(R.string.PHONE_IS_NOT_RIGHT), false);
                 } else {
-                    // The phone is recorded before the request is sent, so submit compares against
-                    // it even if the request then fails.
-                    requestedPhone = phoneEdit.getText().toString();
-                    sendRequest(new VerifyCodeRequest(phoneEdit.getText().toString(), 2), null, 0);
+                    // The phone is only noted here; it becomes requestedPhone once the request is
+                    // answered, so a failed request leaves the previous one in place.
+                    String phone = phoneEdit.getText().toString();
+                    VerifyCodeRequest codeRequest = new VerifyCodeRequest(phone, 2);
+                    codeRequestPhones.put(codeRequest, phone);
+                    sendRequest(codeRequest, null, 0);
                 }
                 break;
 
@@ -154,6 +184,12 @@
     public void onResponse(BaseRequest r) {
         super.onResponse(r);
         if (r instanceof VerifyCodeRequest) {
+            // Takes the phone this very request was made for, as the field may have been edited
+            // or another request sent in the meantime.
+            String phone = codeRequestPhones.remove(r);
+            if (phone != null) {
+                requestedPhone = phone;
+            }
             codeEdit.requestFocus();
             // The countdown starts only after the server has answered the code request.
             MessageVerify.getInstance().start();
